The P2P transition table test forces the from-state by reflection before every single event. It therefore never checks a real sequence of transitions, where each step starts from whatever state the previous event really left behind. That is how an actual call runs: dialing, waking devices, ringback, connected, ended. Nothing checks that such a chain follows the same table, or that each broadcast's from-state matches the state the previous broadcast announced. I want tests that walk whole call paths through the state machine, checked against the existing table, so the table describes real call flows and not only isolated cells.

Today `transitionTable` keeps everything local to the method. It holds an `events` string "IACENDRW", an `IntConsumer[] fire` array that maps each letter to one callback or call on the control, a `states` string "indwrc", and the `table` rows. For every cell it calls `enter(P2PState.values()[from], ++reference)` and fires one event. It then asserts the resulting state and the `P2P_FROM_STATE` / `P2P_TO_STATE` extras of the newest broadcast. Because `enter` writes `p2pState` by reflection before each cell, every transition is checked in isolation from a forced state.

That leaves a real gap. A call never gets to ringback by having its state written directly. It gets there through dialing, then server information, then alerting. The cell test cannot show that the state an event really produces is a good starting point for the next event. It also cannot show that the next broadcast reports that state as its from-state. The encodings differ: the from-state extra is compared to the ordinal, and the to-state extra to `getValue()`. So a chained check, where one step's `from.ordinal()` must follow the previous step's `to`, pins down something the table alone does not.

I want to reuse the table rather than write expected sequences by hand. That way a path test cannot drift from the cell test. So the letters, state letters and rows move out of the method into static constants `EVENTS`, `STATES` and `TABLE`. The explanatory comments move with them. A small static `after(P2PState from, char event)` looks up the expected next state. It indexes `TABLE` by `from.ordinal()` and the column by `EVENTS.indexOf(event)`, then maps the letter through `STATES` back into `values()`. This is exactly what the loop does inline now, so the table test keeps its meaning.

The `IntConsumer` array has to be reachable from two tests. It captures `control`, which `startApp` only sets in `@Before`. I turn it into a private `fire(char event, int reference)` method with a switch over the same eight letters and the same arguments. The 'W' case keeps the lowercase "wakingupdevices" text, and 'D' still calls `endP2PSession("x")`. An unknown letter fails the test instead of silently doing nothing, which guards against typos in path strings. With the array gone, the `java.util.function.IntConsumer` import is no longer used and goes too.

The new `walk(P2PState start, int reference, String events)` calls `enter` once, then fires each letter against the same reference. After each step it asserts three things, reusing `last`, which reads the newest P2P broadcast. The control's state must equal `after(from, event)`. The from-state extra must equal `from.ordinal()`. The to-state extra must equal `to.getValue()`. Then `from` becomes `to`. The assertion message is the start state plus the prefix of the path fired so far, such as "dialing WA". A path that repeats a state, like the second 'W' case below, still names the failing step without ambiguity.

The paths come straight from the table. "WACD" from dialing should give waking ('w' in row 2, column W). Then ringing ('r' in row 3, column A), then connected ('c' in row 4, column C), then idle ('i' in row 5, column D). This is the ordinary outgoing call that is woken up, rings back, is accepted and is ended locally. "IN" from idle should give incomming, then idle ('n' in row 0, column I, then 'i' in row 1, column N), which is a missed incoming call. "AWCR" from dialing should give ringing, ringing again ('r' in row 4, column W), connected, then idle ('i' in row 5, column R). That last path checks that a repeated server information leaves an alerting call alone, and that a user state change drops a connected call.

Take the "WACD" walk at its second step as an example. The present table test checks waking plus A only after forcing `p2pState` to waking with a fresh reference. The walk instead reaches waking through the real server information callback. It then expects the state to become ringing, with a broadcast whose from-state extra is the ordinal of waking and whose to-state extra is `getValue()` of ringing. If the control kept some leftover from the dialing step, for example the wrong session reference, only the walk would show it.

For references, the cell loop uses 11 upward, one per cell, which is 48 cells in all. `P2P.getInstance()` is probably a singleton that outlives a single test, so the walks use 100, 101 and 102 to stay clear of anything the table or other tests used. The incoming walk calls `enter(P2PState.idle, 101)` before `IP2PIncommingSession(101, ...)`. That is the same order the table's idle row already uses, so it adds no new assumption. The 'D' step uses `endP2PSession`, which acts on the control's current session. That works in a walk for the same reason it works in a cell: `enter` has already reported the reference through `IP2PSessionServerInformation`.

The table test itself still forces every cell and makes the same three assertions per cell, so no check is dropped. Only the lookup goes through `after` and `fire`, and its comments now point at the shared constants instead of local variables. The new test is `chainedTransitionsFollowTheTable`. It sits after the table test, because it depends on the same table, and states in short comments which real call each path stands for.

@@ -36,7 +36,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.IntConsumer;
 import java.util.stream.Collectors;
 
 import app.comm.control.AppCommunicationControl;
@@ -52,6 +51,21 @@
      */
     private static final String V = "solredor.MobileVoip.Value.";
     private static final String N = "+3212";
+    /**
+     * Event letters used by transitionTable and walk; fire maps each letter to one callback or
+     * call on the control.
+     */
+    private static final String EVENTS = "IACENDRW";
+    /**
+     * State letters; their positions index P2PState.values() in order.
+     */
+    private static final String STATES = "indwrc";
+    /**
+     * Row i is the from-state values()[i], and column e gives the letter of the state after
+     * event e; for example row 2, column 1 is 'r', which is index 4 in STATES, so that
+     * transition must end in values()[4].
+     */
+    private static final String[] TABLE = {"niiiiiii", "nnniinin", "drdiiiiw", "wrwiiiiw", "rrciiiir", "ccciiiic"};
     /**
      * Every MediaPlayer the app creates is added here by the create listener set in startApp;
      * ringing checks the newest one.
@@ -119,6 +133,47 @@
         return p2p().get(p2p().size() - 1).getStringExtra(V + extra);
     }
 
+    private void fire(char event, int reference) {
+        switch (event) {
+            case 'I': control.IP2PIncommingSession(reference, CALL, N, "Bob", ""); break;
+            case 'A': control.IP2PSessionAlerting(reference, CALL, N, ""); break;
+            case 'C': control.IP2PSessionAccepted(reference, CALL, N, ""); break;
+            case 'E': control.IP2PSessionError(reference, CALL, N, 1, "x"); break;
+            case 'N': control.IP2PEndSession(reference, CALL, N, IP2P.SessionResult.Missed, ""); break;
+            case 'D': control.endP2PSession("x"); break;
+            case 'R': control.onUserStateChanged(); break;
+            case 'W': control.IP2PSessionServerInformation(reference, CALL, N, "wakingupdevices"); break;
+            default: fail("unknown event " + event);
+        }
+    }
+
+    /**
+     * Looks up in TABLE the state that event must lead to from the given state.
+     */
+    private static P2PState after(P2PState from, char event) {
+        return P2PState.values()[STATES.indexOf(TABLE[from.ordinal()].charAt(EVENTS.indexOf(event)))];
+    }
+
+    /**
+     * Enters start once for reference, then fires the events in order without forcing the state
+     * again, so each step starts from whatever the previous step left. Every step must reach the
+     * state TABLE gives and broadcast the previous state as its from-state.
+     */
+    private void walk(P2PState start, int reference, String events) throws Exception {
+        enter(start, reference);
+        P2PState from = start;
+        for (int i = 0; i < events.length(); i++) {
+            char event = events.charAt(i);
+            fire(event, reference);
+            P2PState to = after(from, event);
+            String step = start + " " + events.substring(0, i + 1);
+            assertEquals(step, to, control.getP2PState());
+            assertEquals(step, from.ordinal(), last("P2P_FROM_STATE"));
+            assertEquals(step, to.getValue(), last("P2P_TO_STATE"));
+            from = to;
+        }
+    }
+
     @Test
     public void incomingSessionRingsUnlessGsmCallIsOn() {
         // An incoming session sets the state, starts the ringtone, and broadcasts call type 2,
@@ -220,32 +275,17 @@
 
     @Test
     public void transitionTable() throws Exception {
-        // Event letters match the fire array by position, and the letters in states index
-        // P2PState.values() in order.
-        String events = "IACENDRW";
-        IntConsumer[] fire = {
-                r -> control.IP2PIncommingSession(r, CALL, N, "Bob", ""),
-                r -> control.IP2PSessionAlerting(r, CALL, N, ""),
-                r -> control.IP2PSessionAccepted(r, CALL, N, ""),
-                r -> control.IP2PSessionError(r, CALL, N, 1, "x"),
-                r -> control.IP2PEndSession(r, CALL, N, IP2P.SessionResult.Missed, ""),
-                r -> control.endP2PSession("x"),
-                r -> control.onUserStateChanged(),
-                r -> control.IP2PSessionServerInformation(r, CALL, N, "wakingupdevices")};
-        String states = "indwrc";
-        // Row i is the from-state values()[i], and column e gives the letter of the state after
-        // event e; for example row 2, column 1 is 'r', which is index 4 in states, so that
-        // transition must end in values()[4].
-        String[] table = {"niiiiiii", "nnniinin", "drdiiiiw", "wrwiiiiw", "rrciiiir", "ccciiiic"};
+        // Every row of TABLE is checked against every letter in EVENTS, each cell from a freshly
+        // forced state.
         int reference = 10;
-        for (int from = 0; from < table.length; from++) {
-            for (int e = 0; e < events.length(); e++) {
+        for (int from = 0; from < TABLE.length; from++) {
+            for (int e = 0; e < EVENTS.length(); e++) {
                 // Each cell uses a fresh reference, starting at 11, so no earlier session answers
                 // for it.
                 enter(P2PState.values()[from], ++reference);
-                fire[e].accept(reference);
-                P2PState to = P2PState.values()[states.indexOf(table[from].charAt(e))];
-                String cell = P2PState.values()[from] + " " + events.charAt(e);
+                fire(EVENTS.charAt(e), reference);
+                P2PState to = after(P2PState.values()[from], EVENTS.charAt(e));
+                String cell = P2PState.values()[from] + " " + EVENTS.charAt(e);
                 assertEquals(cell, to, control.getP2PState());
                 // The from-state extra carries the ordinal and the to-state extra carries
                 // getValue(); the cell text names the failing state and event.
@@ -254,4 +294,15 @@
             }
         }
     }
+
+    @Test
+    public void chainedTransitionsFollowTheTable() throws Exception {
+        // An outgoing call wakes devices, rings back, is accepted and is ended locally.
+        walk(P2PState.dialing, 100, "WACD");
+        // An incoming session rings and is missed.
+        walk(P2PState.idle, 101, "IN");
+        // A repeated server information keeps the ringback, and a user state change drops the
+        // connected call.
+        walk(P2PState.dialing, 102, "AWCR");
+    }
 }
